When an SD card format reports failure, the progress dialog closes and a brief toast is all the user gets. They have to notice it and then start the format again by hand. While the user is still watching the progress, a failure should stay on screen and offer to format again or cancel. If the progress dialog is already closed, the short toast should remain.

sdcardFormatProgress treats -1 as a failed format, as the comment at its top says. In that branch it dismisses the progress dialog if one is showing, then shows sd_card_format_fail as a short toast in every case. The toast disappears by itself, and nothing in the branch leads to another attempt. Someone who looks away for a moment finds the progress gone with no explanation, right after an operation they were waiting on.

The branch already checks what I need: whether the progress dialog is still open. If it is, the user is following the format, so a dialog with the same failure text and a button to format again makes sense. If it is not, they have probably cancelled it and moved on, and a new dialog would interrupt them, so the toast stays. That check also limits repeats. Once the first -1 has dismissed the progress dialog, a second -1 normally takes the toast path and does not stack another dialog.

I considered starting the format again automatically on -1, but a card that always fails would then loop, and erasing a card should remain the user's decision. The button therefore carries the format_sd_card label and the other one is the platform's cancel, which does nothing more. Accepting calls showWaitFormatDialog and then doSDCardFormat on the interactor, so the wait dialog comes up before the command goes out. The interactor probably sets up its timeout again for a new format, but that still has to be checked. A plain AlertDialog is enough here, since I need two buttons and one message and the existing strings cover the text.

The callback may arrive late or off the main thread, so the dialog is built inside runOnUiThread. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state the method falls back to the toast, which is also what happens today. An outside touch does not close the dialog, because a stray tap should not lose the message; the back key still does. The values 0 to 100 and the final else branch keep their behaviour.

Take cmd = -1 with the progress dialog open: today it is dismissed and the toast appears; afterwards it is dismissed and the failure dialog appears without a toast. With cmd = -1 and no progress dialog, both give the toast and nothing else. A test should pin down both cases, then press the positive button and expect the wait dialog and one format command, and press cancel and expect neither. It should also send -1 twice in a row and find only one failure dialog, and send -1 to a finishing activity and find no dialog.

@@ -10,7 +10,9 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -372,6 +374,36 @@
         startActivityForResult(intent, 104);
     }
 
+    /**
+     * Keeps a failed format on screen and lets the user start it again or give up.
+     */
+    private void showSdCardFormatFailDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can reach a closing activity, which can no longer show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showShort(R.string.sd_card_format_fail);
+                    return;
+                }
+
+                AlertDialog dialog = new AlertDialog.Builder(NewSDCardActivity.this)
+                        .setMessage(R.string.sd_card_format_fail)
+                        .setPositiveButton(R.string.format_sd_card, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mInteractor.showWaitFormatDialog();
+                                mInteractor.doSDCardFormat();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
+    }
+
     @Override
     public void sdcardFormatProgress(int cmd) {
         // 进度-1代表失败,进度100代表格式化成功.
@@ -389,10 +421,13 @@
             }
 
         } else if (cmd == -1) {
+            // Offer another try only while the user is still watching the progress.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            }
-            ToastUtil.showShort(R.string.sd_card_format_fail);
+                showSdCardFormatFailDialog();
+            } else {
+                ToastUtil.showShort(R.string.sd_card_format_fail);
+            }
 
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
